The store-side consultation search treats the product name, member username and store name text boxes too literally in some ways and not literally enough in others. A value of only spaces, or stray spaces around a name, still becomes part of the pattern and hides matching rows. Typed % or _ characters act as SQL wildcards, so a search for "50%" also finds "500 g". Blank text should mean no filter, surrounding whitespace should be ignored, and the text should be matched exactly as typed so operators get the results they expect.

The store-side overload of getPageByParams builds a BooleanBuilder. For each of productName, userName and storeName it only checks for null, then adds a like on the matching path with the raw value wrapped in percent signs. The comment above those lines admits that an empty string turns into %%, which filters nothing beyond requiring a non-null value. Nothing is trimmed and nothing is escaped.

That causes three visible problems. First, a field of blank spaces, such as "   ", becomes "%   %". That pattern requires three consecutive spaces in the column and almost always returns an empty page, even though the operator typed nothing meaningful. Second, stray whitespace around real input, such as " phone ", requires the spaces to be present in the stored name, so "Smartphone X" is not found. Third, the characters % and _ keep their LIKE meaning. A product name search for "50%" produces "%50%%", which matches any name containing "50", and a search for "a_b" matches "axb". In a search box for names, people expect what they type to be found literally.

The outcome I want is simple. Trim the text. If nothing remains, apply no filter at all. Otherwise match the trimmed text as a literal substring. Case sensitivity stays as it is today, because changing it would alter results for every existing search and the task does not ask for that.

I want one private helper that takes a StringExpression path and the raw text and returns either a BooleanExpression or null. BooleanBuilder.and ignores a null right-hand side in Querydsl, so each of the three filters becomes a single unconditional call, and the null and blank cases both fall out naturally. That is cleaner than repeating a trim and isEmpty check three times, and it keeps the three fields from drifting apart. StringExpression needs a new import next to BooleanExpression.

For escaping I use Querydsl's like(String, char) overload, which emits an ESCAPE clause. The question is which escape character to use. A backslash is the usual choice, but Hibernate renders the escape character as a SQL literal. On MySQL in its default mode a backslash inside a string literal escapes the closing quote, which would break the statement. So I pick '!' and hold it in a private constant, LIKE_ESCAPE, so the escaping routine and the like call cannot disagree. The escaping routine prefixes every occurrence of the escape character itself, %, and _ with the escape character. Escaping the escape character is essential. Otherwise a user's "!" followed by "%" would escape the escape character added before the percent sign, leaving the percent sign a wildcard and changing the match.

I considered adding new parameters, for example a flag that switches literal matching on or off, or a separate overload. Either would mean changing ProductConsultationDaoExt, which lives elsewhere, and every caller would have to opt in. Nothing in this method suggests wildcard input is intended. The only documented behaviour is the %% remark, which reads as a known shortcoming rather than a feature. Changing the existing method is the right scope.

A concrete example is productName "50%". Today the predicate is product.name like "%50%%", so "500 g bag" and "50% off" both match. Under the new code the pattern is "%50!%%" with escape '!', so only names containing the literal "50%" match, such as "50% off", and "500 g bag" no longer does.

A second example is userName "  ". Today it produces member.username like "%  %", which excludes nearly everyone. Under the new code the trimmed text is empty, the helper returns null, and BooleanBuilder.and adds nothing, so the page contains every consultation that passes the other filters. The same applies to "": today it still forces the username to be non-null through the %% pattern, while now it adds no condition at all. That difference is worth stating. Rows whose joined member, product or store value is null can now appear when the matching field is blank, where the old %% pattern excluded them. I think that is the correct reading of an empty search box, but it is a change a caller could notice.

Edge cases follow from the rules. Interior whitespace is kept, so "red phone" still has to appear as one phrase. A value made only of special characters, such as "%", becomes "%!%%" and finds names that really contain a percent sign. The trim uses String.trim, which strips ASCII control characters and spaces. Full-width spaces are not stripped, which matches how the rest of the codebase probably treats input, and I do not want to widen the task.

The other filters do not change. The hasDeleted and QUESTIONS type conditions, the storeId equality, the inclusive createTime bounds, the status branches that look at assocatedAnswer and storeUser, the createTime descending order and the QuerydslUtils paging all stay as they are. The seven-argument query and createCondition take no text input, so the change does not reach them.

Comments need to stay honest. The inline comment about %% becomes false and must be rewritten to describe trimming, the skip on blank input and literal matching. The header comment at the top of the file describes the store-side overload and should mention the new text handling. I also add a short Javadoc on the store-side method so the contract is visible where callers look. The two helpers get brief Javadoc in the file's existing style, which uses Chinese summaries on the class.

A test should pin down four things. It should check that "50%" matches a product named "50% off" and not one named "500 g". It should check that "a_b" does not match "axb". It should check that a blank or space-only productName, userName or storeName returns the same page as passing null. It should check that " phone " finds "Smartphone X". One more case should check that a name containing "!" is found by searching for "!", which proves the escape character itself is escaped. It would also be good to confirm on the project's actual database that the generated ESCAPE '!' clause is accepted. That is probably fine on common engines, but it still has to be checked against the configured dialect.

@@ -3,7 +3,8 @@
  * share createCondition, which filters on the associated question, product, reply status, member
  * and type. The two short overloads pass nulls for the filters they lack and end in the
  * seven-argument version. The store-side overload builds its own filter through the product,
- * member and store paths and pages it with QuerydslUtils.
+ * member and store paths and pages it with QuerydslUtils. Its text filters ignore surrounding
+ * whitespace, skip blank input and match %, _ and ! literally.
  */
 package com.cyvotra.product.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.cyvotra.product.domain.querydsl.QProductConsultation;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Date;
@@ -26,6 +28,11 @@
  * 商品咨询Dao实现
  */
 public class ProductConsultationDaoImpl extends BaseDao<ProductConsultation> implements ProductConsultationDaoExt {
+
+    /**
+     * LIKE 查询使用的转义字符。不使用反斜杠，因为部分数据库会把字符串字面量中的反斜杠当作转义。
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Page<ProductConsultation> getPageByParams(Integer questionId, Integer proId, boolean hasDeleted, Pageable pageable) throws GlobalException {
@@ -91,6 +98,11 @@
         return condition;
     }
 
+    /**
+     * 商家端咨询分页查询。
+     * productName、userName、storeName 会去除首尾空白，为空时不作为过滤条件，
+     * 其余内容按字面包含匹配，%、_ 和 ! 不再作为通配符。
+     */
     @Override
     public Page<ProductConsultation> getPageByParams(Integer storeId, String productName, String userName, Date consultStartTime, Date consultEndTime, Integer status, String storeName, Pageable pageable)
             throws GlobalException {
@@ -103,17 +115,12 @@
         if (storeId != null) {
             exp.and(proConsultation.product.storeId.eq(storeId));
         }
-        // Text filters skip only null. An empty string makes the pattern %%, which restricts
-        // nothing beyond requiring a non-null value.
-        if (productName != null) {
-            exp.and(proConsultation.product.name.like("%" + productName + "%"));
-        }
-        if (userName != null) {
-            exp.and(proConsultation.member.username.like("%" + userName + "%"));
-        }
-        if (storeName != null) {
-            exp.and(proConsultation.product.store.storeName.like("%" + storeName + "%"));
-        }
+        // Text filters are trimmed first and skipped when null or blank, so no condition is added
+        // for them. Otherwise the trimmed text must appear literally: %, _ and the escape character
+        // carry no wildcard meaning.
+        exp.and(containsText(proConsultation.product.name, productName));
+        exp.and(containsText(proConsultation.member.username, userName));
+        exp.and(containsText(proConsultation.product.store.storeName, storeName));
 
         // Both time bounds are inclusive and can be given alone.
         if (consultStartTime != null) {
@@ -139,5 +146,34 @@
         return QuerydslUtils.page(query, pageable, proConsultation);
     }
 
+    /**
+     * 构建字面包含匹配条件。文本为null或去除首尾空白后为空时返回null，BooleanBuilder会忽略该条件。
+     */
+    private static BooleanExpression containsText(StringExpression path, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return path.like("%" + escapeLike(trimmed) + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * 转义 LIKE 模式中的特殊字符，使转义字符本身、% 和 _ 按字面匹配。
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
